The tests for the shop favourite and the review report check the server's records only after a tap that works. Nothing checks that a refused report leaves the sheet open and nothing in the store, that a description typed before any reason is refused, or that a description at the 200-character limit arrives whole. For the favourite, nothing checks that other favourite records are left alone, or that a shop taken off the favourites is still off on a later visit. Please cover these cases, keeping every present check, so that wrong or lost records make a test fail.

The report test walks one path through the sheet: submit with nothing filled in, pick a reason, submit again, type a description, submit a third time. After each of the first two submits it compares the latest toast and nothing else. The store is read only at the end, where one report on review 6501 is expected.

That leaves a gap at the refusals. A sheet that shows the right toast but also closes itself gets past both toast checks. Worse, the final wait is for the sheet not to be showing, so a sheet that closes too early satisfies that wait at once. I want each refusal to state three things together: the toast, the sheet still open, and no report on 6501 in the store.

The store check at a refusal has a limit I should be honest about. If a faulty sheet sends a request in the background, the store can still be empty when I look right after the tap. The final count of exactly one report catches most of those cases, because a stray request probably lands as a second record by then. So the check at the refusal adds to the final count and does not replace it, and both stay.

The order of filling in is the next gap. Today the reason is always chosen before the description is typed. The two refusals covered are neither field and reason only, while description only never occurs. With 盗用了我的图片 typed and no reason chosen, I expect the toast 请先选择举报类型, since the sheet asks for the reason first. The typed text should survive, so that choosing 侵权投诉 and submitting again is enough to send it.

The description length is the third gap. The present test types seven characters and expects 7/200, so the counter's limit is shown but never reached. A description of 200 characters should read 200/200 and arrive in the store in full. If something on the way cuts it to 199 or fewer, the seven-character text never reveals it, while comparing the stored feedBackContent with the whole string does.

I stop at 200 and do not try 201. Whether the field cuts the extra character, refuses it or lets it through is not something these checks settle, and a test that guesses would fix an accident in place. Exactly 200 is allowed under any sensible reading of the counter.

With three tests needing an open sheet, copying the navigation three times is the wrong way to go. The steps that open the reviews of goods 2001 and tap 举报 already stand at the top of the present test and end with the sheet showing, so they become a helper that returns the Dialog. Choosing a reason, with its wait for the row and its climb to the list's direct child, becomes a second one that takes the reason's text.

The expectations get helpers too, one for a refused submit and one for an accepted one. The accepted one keeps everything the present test demands: the sheet closes, the toast reads 举报成功，我们会尽快处理, there is exactly one report on 6501, its typeDesc is 侵权投诉, and its toUserId is 10004. Only the description varies, so it is the one text passed in. The walk through both refusals in a single test stays, because that sequence is itself worth having.

The favourite has a similar blind spot. The count it uses looks only at records of user 10001 with typeFlag 1 and targetId 1001. Suppose the store holds that record and two more favourites, and the removal wrongly clears all three. The count goes to 0, the second tap brings it back to 1, and the present test passes. With the remaining favourites counted before the first tap and after the second, the same fault gives 2 and then 0, and the test fails.

To count the remaining records I need the exact opposite of the present condition. Writing it out a second time in negated form invites the two to drift apart, so I give the condition a name and use it both ways. It reads userId, typeFlag and targetId in the same order and stops at the same points as now, so no record has a field read that is not read today.

I compare the number of other favourites and do not demand that it be above zero. How many the seeded data holds is outside this test's concern, and a fixed figure would break whenever someone adds a row. If there happen to be none, the comparison still catches an extra record being created for the wrong user or target. Comparing once at the end is enough, because neither tap should restore something the other wrongly removed.

The other half of the favourite is what a later visit sees. In the present test every favoriteFlag is read from the same ShopHomeActivity that was tapped, so the flag may be nothing more than the screen's own memory. A new test takes the shop off the favourites, opens shop 1001 again as a fresh screen, and expects favoriteFlag 0 once its shopInfo has loaded. It then taps the button there and expects the flag to become 1 with one matching record, which shows that the second screen starts from the right state.

That test relies on two things. Opening the same shop twice in one test has to give a second activity from MineScreens.started, and the stand-in backend has to work the flag out from its favourite records. Both are probably so, given how the taps and the store already move together, but they should be confirmed when the tests first run. If the second fails, the finding is useful in its own right, because the stand-in would then be telling the screen something its own records contradict.

Nothing outside the tests has to change. The only new import is Collections, used to build the 200-character text, and I avoid newer string methods so that the language level stays where lambdas and streams already put it. Each case starts from a freshly started server, so a report or a removed favourite in one test has no bearing on the next.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -257,6 +258,8 @@
         // The shop starts as a favourite. Each tap flips favoriteFlag, shows the matching toast,
         // and moves the store's count of matching favourite rows between 0 and 1.
         assertEquals(1, shop.shopInfo.favoriteFlag);
+        // Only that row may go and come back; the favourites beside it have to stay.
+        int others = otherFavourites();
 
         shop.titleLayout.findViewById(R.id.iv_collection).performClick();
         StartHost.idleUntil(() -> shop.shopInfo.favoriteFlag == 0);
@@ -267,19 +270,48 @@
         StartHost.idleUntil(() -> shop.shopInfo.favoriteFlag == 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favouritesOfShop1001());
-    }
-
-    /**
-     * Counts the favourite records for user 10001 with typeFlag 1 and targetId 1001, reading
-     * fields from the JSON objects in the server's store.
-     */
+        assertEquals(others, otherFavourites());
+    }
+
+    @Test
+    public void aShopTakenOffTheFavouritesIsStillOffWhenOpenedAgain() throws Exception {
+        AppRouter.openShopHome("1001");
+        ShopHomeActivity shop = MineScreens.started(ShopHomeActivity.class);
+        StartHost.idleUntil(() -> shop.shopInfo != null);
+        shop.titleLayout.findViewById(R.id.iv_collection).performClick();
+        StartHost.idleUntil(() -> shop.shopInfo.favoriteFlag == 0);
+
+        // A second screen loads the shop afresh, so its flag comes from the server and not from
+        // the tap on the first screen.
+        AppRouter.openShopHome("1001");
+        ShopHomeActivity again = MineScreens.started(ShopHomeActivity.class);
+        StartHost.idleUntil(() -> again.shopInfo != null);
+        assertEquals(0, again.shopInfo.favoriteFlag);
+
+        again.titleLayout.findViewById(R.id.iv_collection).performClick();
+        StartHost.idleUntil(() -> again.shopInfo.favoriteFlag == 1);
+        assertEquals(1, favouritesOfShop1001());
+    }
+
+    /** Whether this record of the store is for user 10001 with typeFlag 1 and targetId 1001. */
+    private static boolean isFavouriteOfShop1001(JsonObject favourite) {
+        return "10001".equals(favourite.get("userId").getAsString())
+                && favourite.get("typeFlag").getAsInt() == 1
+                && "1001".equals(favourite.get("targetId").getAsString());
+    }
+
+    /** Counts user 10001's favourite records for shop 1001 in the server's store. */
     private int favouritesOfShop1001() {
-        return server.store().where("favorites", f -> "10001".equals(f.get("userId").getAsString())
-                && f.get("typeFlag").getAsInt() == 1 && "1001".equals(f.get("targetId").getAsString())).size();
-    }
-
-    @Test
-    public void anotherUsersReviewIsReportedWithAReasonAndADescription() throws Exception {
+        return server.store().where("favorites", f -> isFavouriteOfShop1001(f)).size();
+    }
+
+    /** Counts all the other favourite records, whoever they belong to. */
+    private int otherFavourites() {
+        return server.store().where("favorites", f -> !isFavouriteOfShop1001(f)).size();
+    }
+
+    /** Opens the reviews of goods 2001 and, from the menu of the only one, its report sheet. */
+    private static Dialog openReportSheet() throws Exception {
         // 6501, on 招牌牛肉面, is by user 10004
         AppRouter.openEvaForGoods(0, "2001");
         EvaForGoodsActivity reviews = MineScreens.started(EvaForGoodsActivity.class);
@@ -293,39 +325,93 @@
         tapInLatestDialog("举报");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Chooses the reason with this text in the report sheet. */
+    private static void chooseReason(Dialog sheet, String text) throws Exception {
+        RecyclerView reasons = sheet.findViewById(R.id.rc_assusation);
+        // The reasons are bound into a RecyclerView, so this waits for the row with the text. The
+        // loop then climbs to that row's root, the list's direct child, to click it.
+        StartHost.idleUntil(() -> MineScreens.withText(reasons, text) != null);
+        View reason = MineScreens.withText(reasons, text);
+        while (reason.getParent() != reasons) {
+            reason = (View) reason.getParent();
+        }
+        reason.performClick();
+    }
+
+    private List<JsonObject> reportsOnReview6501() {
+        return server.store().where("reports", r -> "6501".equals(r.get("entityId").getAsString()));
+    }
+
+    /** A refused submit says why, leaves the sheet open and leaves no report in the store. */
+    private void assertRefused(Dialog sheet, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, reportsOnReview6501().size());
+    }
+
+    /**
+     * A successful submit closes the sheet. The store then holds exactly one report on review
+     * 6501, with the reason 侵权投诉, this description, and the review's author 10004 as its target.
+     */
+    private void assertReported(Dialog sheet, String description) throws Exception {
+        StartHost.idleUntil(() -> !sheet.isShowing());
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = reportsOnReview6501();
+        assertEquals(1, reports.size());
+        assertEquals("侵权投诉", reports.get(0).get("typeDesc").getAsString());
+        assertEquals(description, reports.get(0).get("feedBackContent").getAsString());
+        assertEquals("10004", reports.get(0).get("toUserId").getAsString());
+    }
+
+    @Test
+    public void anotherUsersReviewIsReportedWithAReasonAndADescription() throws Exception {
+        Dialog sheet = openReportSheet();
         View submit = sheet.findViewById(R.id.tv_submit_feedback);
 
         // the reason comes first, then the description
         submit.performClick();
         // With no reason chosen, submit only shows the reason toast. Once a reason is chosen, an
         // empty description gets its own toast.
-        assertEquals("请先选择举报类型", ShadowToast.getTextOfLatestToast());
-        RecyclerView reasons = sheet.findViewById(R.id.rc_assusation);
-        // The reasons are bound into a RecyclerView, so the test waits for the 侵权投诉 row. The loop
-        // then climbs to that row's root, the list's direct child, to click it.
-        StartHost.idleUntil(() -> MineScreens.withText(reasons, "侵权投诉") != null);
-        View reason = MineScreens.withText(reasons, "侵权投诉");
-        while (reason.getParent() != reasons) {
-            reason = (View) reason.getParent();
-        }
-        reason.performClick();
+        assertRefused(sheet, "请先选择举报类型");
+        chooseReason(sheet, "侵权投诉");
         submit.performClick();
-        assertEquals("请填写举报描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, "请填写举报描述");
         ((EditText) sheet.findViewById(R.id.et_accusation_desc)).setText("盗用了我的图片");
         // The counter shows the typed length over a 200-character limit: 盗用了我的图片 is seven
         // characters, so it reads 7/200.
         assertEquals("7/200", ((TextView) sheet.findViewById(R.id.tv_current_limit)).getText().toString());
         submit.performClick();
 
-        // A successful submit closes the sheet. The store then holds exactly one report on review
-        // 6501, with the chosen reason, the description, and the review's author 10004 as its
-        // target.
-        StartHost.idleUntil(() -> !sheet.isShowing());
-        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> reports = server.store().where("reports", r -> "6501".equals(r.get("entityId").getAsString()));
-        assertEquals(1, reports.size());
-        assertEquals("侵权投诉", reports.get(0).get("typeDesc").getAsString());
-        assertEquals("盗用了我的图片", reports.get(0).get("feedBackContent").getAsString());
-        assertEquals("10004", reports.get(0).get("toUserId").getAsString());
+        assertReported(sheet, "盗用了我的图片");
+    }
+
+    @Test
+    public void aDescriptionWithoutAReasonIsRefusedButKept() throws Exception {
+        Dialog sheet = openReportSheet();
+        View submit = sheet.findViewById(R.id.tv_submit_feedback);
+        EditText description = sheet.findViewById(R.id.et_accusation_desc);
+        description.setText("盗用了我的图片");
+        submit.performClick();
+        assertRefused(sheet, "请先选择举报类型");
+        assertEquals("盗用了我的图片", description.getText().toString());
+
+        // only the reason was missing, so choosing one is enough
+        chooseReason(sheet, "侵权投诉");
+        submit.performClick();
+        assertReported(sheet, "盗用了我的图片");
+    }
+
+    @Test
+    public void aDescriptionAsLongAsTheLimitIsStoredWhole() throws Exception {
+        Dialog sheet = openReportSheet();
+        String longest = String.join("", Collections.nCopies(200, "图"));
+        ((EditText) sheet.findViewById(R.id.et_accusation_desc)).setText(longest);
+        assertEquals("200/200", ((TextView) sheet.findViewById(R.id.tv_current_limit)).getText().toString());
+        chooseReason(sheet, "侵权投诉");
+        sheet.findViewById(R.id.tv_submit_feedback).performClick();
+        assertReported(sheet, longest);
     }
 }
